The progress bar stays empty for a programme that runs over midnight when its start and end both carry the same calendar day, so that the end reads earlier than the start. A 23:30 to 00:30 programme shows nothing while it is on air, before midnight or after it. The bar should show the real share that has passed on both sides of midnight. Reversed times that would mean a programme of more than twelve hours are more likely wrong data and should keep an empty bar. Programmes whose end follows their start must show what they show now.

`update` only computes a share when `end.after(begin)` holds. In every other case `progress` keeps its initial 0, and the bar is set to that. This is a sensible guard against dividing by zero or by a negative span, but it treats all reversed pairs alike, and one kind of reversed pair has an obvious meaning: a programme that starts late in the evening and ends after midnight, with both clock times placed on one calendar day.

Whether the schedule data really arrives that way I can only infer. If the dates are built from clock times plus the day of the listing, a late programme probably ends up with its end almost a whole day too early. If the source already puts the end on the following day, nothing I do here affects it, because such a pair is in order. So the fix costs nothing in the good case and repairs the other one. The origin of `cdate` and `cedate` is still worth checking.

Take 23:30 to 00:30, both stamped with day D. At 00:15 on D the present condition is false and the bar shows 0, although three quarters of the programme are over. The right reading is that the start belongs to the previous evening: 45 of 60 minutes, so 75. At 23:45 on D the present result is again 0, but now it is the end that belongs to the next day: 15 of 60 minutes, so 25. One pair of dates therefore needs two different corrections, and only `now` can tell them apart.

That rules out the simplest remedy, always moving the end one day forward. It would give 25 at 23:45, but at 00:15 on D the start would still lie more than 23 hours ahead and the bar would stay at 0. So I decide by `now`: if it is after the stated end, the end moves forward a day, otherwise the start moves back a day. At exactly 00:30 the start moves back and the share is 100, which is right for the closing moment. If the clock has already passed to D+1 while the dates still say D, the end moves forward and the result is right as well.

A gap remains between the stated end and the stated start. At 00:31 on D the end moves forward, `now` lies before the start, the negative share is clamped and the bar shows 0. That programme may have just finished or may be due tonight, and the two dates cannot settle which. Zero is what the bar shows today in that gap, so I keep it. The same ambiguity means that a listing of tonight's programme read shortly after midnight looks like last night's airing; for a display of what is on now, that seems the better guess.

Not every reversed pair is an overnight programme. If the start is 10:00 and the end 09:59, a shift by one day would produce a programme of 23 hours and 59 minutes and a slowly creeping bar. I therefore accept a shifted pair only up to twelve hours and otherwise return 0 as now. Half a day is a judgement, but it divides the cases sensibly: a small backward step is probably a data error, a large one is probably midnight. The limit applies only to shifted pairs, so a long programme with its times in order is still drawn. A pair more than a day apart stays reversed after the shift and falls to the ordinary check, as do equal times.

For the shift I use `Calendar` rather than adding a fixed number of milliseconds. The error is a wrong calendar day under a correct clock time, so moving the day while keeping the clock time is the matching correction, including in zones that change their clocks. It also yields new `Date` objects. That matters because the dates come from programme objects other code holds, and drawing a bar must not alter them.

The correction belongs under `update`, not in `bindProgress`. `bindProgress` only passes `cdate` and `cedate` on, while `FavPageAdapter` calls `update` directly with its own start and end dates, so a fix in the former would leave the favourites page wrong. Both signatures stay as they are, the maximum is still 100, and a missing date still gives 0.

I move the arithmetic into a package-level method that returns the number, so a test can reach it without a `ProgressBar`. Tests should pin 75 and 25 for the two moments above, 100 at exactly 00:30, and 0 at noon for the same pair. They should also pin 0 for 10:00 to 09:59 and for equal times, and that 20:00 to 21:00 at 20:45 gives 75 before and after the change. One more should assert that the passed dates are unchanged afterwards.

@@ -7,6 +7,7 @@
 import com.seldeno.app.data.ProgramData;
 import com.seldeno.app.data.ProgramData.PairProgram;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -14,7 +15,8 @@
  * The TV wall's day schedule: one ChannelSchedule per tab (named by the tab title), the first tab
  * holding every programme and the others one category (typeId) each, the last the rest. Programmes
  * are grouped by resId, so the channels airing one programme share a group. Also draws the
- * progress of a programme between its start and end.
+ * progress of a programme between its start and end, also when it runs over midnight and both
+ * times carry the same day.
  */
 public class ProgramProgress {
 
@@ -31,6 +33,9 @@
 
     /** typeId of tabs 2..9; tab 1 takes all, tab 10 every other typeId. */
     private static final int[] TYPE_IDS = {11, 51, 12, 13, 14, 15, 16, 17};
+
+    /** The longest programme that an end before its begin is taken for; beyond it the times are wrong. */
+    private static final long MAX_OVERNIGHT_MS = 12 * 60 * 60 * 1000L;
 
     /** The programme last picked under each key, and when. */
     static final HashMap<Object, PairProgram> records = new HashMap<Object, PairProgram>();
@@ -59,19 +64,49 @@
         return day;
     }
 
-    /** Sets the bar to the share (0..100) of begin..end that has passed at now. */
+    /**
+     * Sets the bar to the share (0..100) of begin..end that has passed at now. An end before its
+     * begin is read as a programme over midnight with both times on one day.
+     */
     public static void update(ProgressBar bar, Date begin, Date end, Date now) {
-        int progress = 0;
-        if (begin != null && end != null && now != null && end.after(begin)) {
-            long done = (now.getTime() - begin.getTime()) * 100 / (end.getTime() - begin.getTime());
-            progress = (int) Math.max(0, Math.min(100, done));
-        }
         bar.setMax(100);
-        bar.setProgress(progress);
+        bar.setProgress(percent(begin, end, now));
     }
 
     public static void bindProgress(ProgressBar bar, PairProgram program, Date now) {
         update(bar, program.cdate, program.cedate, now);
+    }
+
+    /** The share (0..100) of begin..end that has passed at now; 0 if the times give no span. */
+    static int percent(Date begin, Date end, Date now) {
+        if (begin == null || end == null || now == null) {
+            return 0;
+        }
+        if (end.before(begin)) {
+            // Over midnight: past the end it is the end that belongs to the next day, up to the
+            // end it is the begin that belongs to the day before.
+            if (now.after(end)) {
+                end = shiftDays(end, 1);
+            } else {
+                begin = shiftDays(begin, -1);
+            }
+            if (end.getTime() - begin.getTime() > MAX_OVERNIGHT_MS) {
+                return 0;
+            }
+        }
+        if (!end.after(begin)) {
+            return 0;
+        }
+        long done = (now.getTime() - begin.getTime()) * 100 / (end.getTime() - begin.getTime());
+        return (int) Math.max(0, Math.min(100, done));
+    }
+
+    /** A new date with the same time of day, the given number of days later. */
+    private static Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     public static void record(Object key, PairProgram program, Date time) {
